The styled QR code test accepts an image that ignores the requested dark colour or leaves out the logo, because it only reads the code back and looks at one background pixel. It should also fail when either is missing, since players would see the wrong picture.

The styled case asks `QrCodeFacade.Create2DCode` for a 300 code with dark colour `#1A237E`, background `#FFF9C4` and a logo. It then checks two things: that the image decodes to the invite, and that the pixel at (1, 1) has the background colour. Decoding works on luminance, so any sufficiently dark colour satisfies it, and error correction exists to survive a covered or uncovered middle. Two of the three styling arguments therefore have no assertion behind them.

Suppose the foreground argument were dropped and the modules came out black on `#FFF9C4`, with no logo. Under the present lines the text still reads back and the corner still matches, so the test passes. With the new assertions the count for `#1A237E` is 0 and the first one fails. A code drawn in the right blue but without the logo passes that check and the one for black, then fails on the count for `Color.RED`.

I count pixels of an exact colour over the whole bitmap instead of sampling fixed coordinates. Which module is dark at a given point depends on the encoded text and the margin, and the logo's exact placement and scale belong to the facade, so a hard-coded point would tie the test to details it has no reason to pin. Smoothed edges may give blended colours, but the counts for the dark colour and the logo only have to be above zero, and solid areas keep their exact value. This relies on the logo passed in being solid red, which has to hold for the check to mean anything. I also require zero pure black pixels, so a code that colours only some of its modules is caught; blending blue, pale yellow and red should not produce black.

`decode` already copies the bitmap into an int array, and counting needs the same copy, so I move that step into a small shared helper. `decode` still hands the same width, height and pixels to `RGBLuminanceSource` and keeps the `TRY_HARDER` hint, so the plain and saved codes are read as they are today. I expect the facade to honour both arguments already, though that still has to be confirmed by running the test.

@@ -138,6 +138,9 @@
         AppRun.savePng(styled, "a11_qr_styled");
         assertEquals(invite, decode(styled));
         assertEquals(Color.parseColor("#FFF9C4"), styled.getPixel(1, 1));
+        assertTrue("the code is drawn in the asked colour", count(styled, Color.parseColor("#1A237E")) > 0);
+        assertEquals("no part of the code stays black", 0, count(styled, Color.BLACK));
+        assertTrue("the logo is drawn", count(styled, Color.RED) > 0);
 
         GameServicesFacade.createQRcode(invite, 300);
         String heard = AppRun.heard("createQRcodeCallback", ".png");
@@ -287,11 +290,26 @@
         return text;
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+        return pixels;
+    }
+
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels(bitmap)))),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
